When a job has several batteries and one of them fails validation on update, the alert shows only the validator's message. Nothing tells the user which battery it means, and that battery may be scrolled out of sight, so they have to check each one by hand. When there is more than one battery, the alert should say which one failed, counting from 1 in the order they appear. With a single battery the message should stay as it is today. In both cases the failing battery should be brought into view.

Today isValidate checks battery rows in four places. In each one, a row that fails validateSystemDetailsBatteryInput leads to showValidationAlert with InputValidator.errorMsg.toString() and then return true. The validator receives only the row's text values, such as batteryModel and count, and no position. The message therefore probably cannot say which row it belongs to. The loop does know the position, but that knowledge is lost when the alert is shown.

With one battery this does no harm, because the message can only refer to that row. With three batteries the user sees a general sentence and has to inspect every row to find the wrong one. The rows sit inside a scrolling layout, so the failing one may not even be on screen when the alert closes. The host activity calls updateDetail on this fragment, and isValidate probably runs from there, so this is what a user meets on an ordinary attempt to save.

I put the new behaviour in one private function, showRowValidationAlert, which takes the row position, and I call it with the loop index i from all four failure branches. Adding the number at each call site would repeat the same formatting and scrolling code four times, and the copies could drift apart. Merging the four validation loops into one function is tempting, since they look so alike. However, the code around them differs, and that would turn a small feature into a restructuring of the whole validation path. Replacing only the alert call leaves the conditions and the return true after each alert untouched.

The number is added only when binding.batteryLayout.childCount is greater than 1. A prefix on a lone battery would add words without information, and it would alter a message that is already clear. The position is zero-based, so the text uses position + 1. I hard-code the word Battery in the alert text instead of using a string resource, because a new resource would have to go into another file. Translating the prefix can follow later if the application needs it.

Take three rows where the second one is rejected, and call the validator's message M. Under the present lines the alert reads M, exactly as it would if the first or third row were wrong. Under the new lines i is 1 and childCount is 3, so the alert reads "Battery 2: M". Now take a single row that is rejected with the same message. The present lines show M, and the new lines also show M, because childCount is 1 and the else branch passes the message on unchanged.

To bring the row into view I use requestRectangleOnScreen with a Rect covering the row's full width and height. This asks the parent views to scroll as far as needed, so I do not have to add up offsets through whatever containers lie between the row and the scroll view. A row that is already fully visible stays where it is. I do this for a single row too, because other controls on the screen can push it out of view. It needs one new import, android.graphics.Rect.

Each branch still returns on the first failure, so only the first bad row is named. If rows 2 and 3 are both wrong, the user fixes row 2, tries again and is then told about row 3. Collecting every failure into one alert would be a larger change, and it would have to deal with errorMsg, which probably holds only the latest message. The function reads errorMsg right after the failed check, just as the present lines do, so the text still belongs to the row that failed.

A test should pin down the alert text for a rejected middle row among three, and the unprefixed text for a lone rejected row. It should reach all four branches, because each has its own call and one could easily pass a wrong index or be missed. It should also confirm that isValidate still returns true after the alert. The scrolling is best checked on a device with enough rows to overflow the screen, with the first row rejected while the list is scrolled to the bottom.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.database.Cursor
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
@@ -871,6 +872,25 @@
         return false
     }
 
+    /**
+     * Shows the validation message for the row at the given position and brings that row into
+     * view. The row number is added only when there are several rows to tell apart, and it counts
+     * from 1.
+     */
+    private fun showRowValidationAlert(position: Int) {
+        val message = InputValidator.errorMsg.toString()
+        if (binding.batteryLayout.childCount > 1) {
+            showValidationAlert("Battery ${position + 1}: $message")
+        } else {
+            showValidationAlert(message)
+        }
+
+        // The rectangle covers the whole row, so the parents scroll until all of it shows. A row
+        // that is already fully visible does not move.
+        val row: View = binding.batteryLayout.getChildAt(position)
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+    }
+
     /** Validates Before an Update; Returns true When the Update Must Not Go On */
     private fun isValidate() : Boolean{
 //        Part 1 For System Mode Calculation
@@ -913,9 +933,7 @@
                             count
                         ))
                 ) {
-                    showValidationAlert(
-                        InputValidator.errorMsg.toString()
-                    )
+                    showRowValidationAlert(i)
                     return true
                 }
             }
@@ -952,9 +970,7 @@
                                     count
                                 ))
                         ) {
-                            showValidationAlert(
-                                InputValidator.errorMsg.toString()
-                            )
+                            showRowValidationAlert(i)
                             return true
                         }
                     }
@@ -993,9 +1009,7 @@
                         ))
                 ) {
 
-                    showValidationAlert(
-                        InputValidator.errorMsg.toString()
-                    )
+                    showRowValidationAlert(i)
                     return true
                 }
             }
@@ -1021,9 +1035,7 @@
                         count
                     ))
             ) {
-                showValidationAlert(
-                    InputValidator.errorMsg.toString()
-                )
+                showRowValidationAlert(i)
                 return true
             }
         }
